Lyrics text is decoded with whatever default charset the running machine has, so the same lyrics JSON can give different words on different platforms. Where the default is not UTF-8, accented letters, curly quotes and non-Latin scripts reach the singer garbled, with nothing logged. Lyrics should always be read as UTF-8, giving the same text everywhere, with read failures handled as they are today.

getLyrics collects the whole stream into a ByteArrayOutputStream and then calls toString() on it with no argument. That call turns bytes into characters using the platform default charset, so the meaning of the lyrics file depends on the machine and not on the file. JSON exchanged between systems is expected to be UTF-8, and nothing in this method looks at any other declared encoding. On a runtime whose default is already UTF-8 the flaw is hidden; on a desktop JVM with a Windows code page as its default it is not.

Take a lyric containing "é", stored as the bytes C3 A9. With a windows-1252 default, the present code hands the parser "Ã©", which is still perfectly legal inside a JSON string. Parsing therefore succeeds, no IOException is raised, and the wrong text ends up in the Lyrics object. A curly apostrophe, E2 80 99, becomes the three characters "â€™" in the same way. With decoding fixed to UTF-8, the two inputs give "é" and "’" whatever the default is. Plain ASCII lyrics come out identical before and after.

The smallest remedy would be to keep the byte buffer and name the charset when converting it. I prefer to read through an InputStreamReader built with StandardCharsets.UTF_8 and gather characters in a StringBuilder. The charset is then stated at the point where the stream becomes text, and no raw byte copy is left that somebody could later convert with the default again. The constant also avoids looking up a charset by name. What I must not do is decode each 1024-byte chunk separately: a two-byte character whose first byte is the last of one chunk would be broken in half. The reader carries such a partial sequence over to its next read, so the loop can stay as simple as it is now.

Failure handling keeps its shape. The reader passes on an IOException from the underlying stream, so a failed read is still logged and still yields null. Malformed bytes are replaced rather than thrown, which is also how toString() treats them. The finally block goes on closing inputStream itself; the reader wraps that same stream and owns nothing else that needs releasing, so I leave the closing alone. The one visible difference is for a file actually saved in a legacy code page that happened to match the machine's default: it now decodes wrongly. I consider that acceptable for JSON, though it is worth checking that the published lyrics are probably all UTF-8 already. AmpPlayerClient only constructs the downloader with its three arguments, and that stays valid.

A test should feed a stream of UTF-8 JSON with accented and non-Latin lyrics while the JVM runs with a different default charset, and compare the resulting text. A second case should place a multi-byte character across the 1024-byte position, and a third should have the stream throw partway and expect null.

@@ -15,9 +15,11 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.logging.SCRATCHLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class LyricsDownloader extends PartyScriptActionDownloader<PartyScriptSongInfoAction> implements
@@ -45,21 +47,24 @@
         // Stays null when there is no stream or reading fails, so callers must handle a null
         // result.
         Lyrics lyrics = null;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         InputStream inputStream = getStream(song);
         if (inputStream != null) {
-            byte[] buffer = new byte[1024];
+            StringBuilder json = new StringBuilder();
+            char[] buffer = new char[1024];
             int length;
             try {
-                // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
-                while ((length = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, length);
+                // Lyrics JSON is UTF-8 whatever the platform default charset is. The reader also
+                // keeps multi-byte characters whole when they span two reads of the stream.
+                Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                // Copies the text in chunks of up to 1024 chars until read returns -1 at end of
+                // stream.
+                while ((length = reader.read(buffer)) != -1) {
+                    json.append(buffer, 0, length);
                 }
-                // toString() decodes the bytes with the platform default charset before parsing;
-                // only IOException is caught here, so other errors from parsing or mapping reach
+                // Only IOException is caught here, so other errors from parsing or mapping reach
                 // the caller.
                 lyrics = LyricsMapper.toObject(SCRATCHConfiguration.createNewJsonParser()
-                        .parse(byteArrayOutputStream.toString()).getObject());
+                        .parse(json.toString()).getObject());
             } catch (IOException e) {
                 // A read failure is logged and null is returned instead of throwing.
                 SCRATCHLogger.e("LyricsDownloader", e.getMessage());
